Holding a volume, channel or arrow key on this remote screen does nothing more than a single tap does: one code is sent when the finger lifts, however long the key was held. Anyone used to a physical remote expects to hold volume up, or an arrow in a menu, and see it keep stepping. Make those keys repeat while held, stopping as soon as the finger lifts or slides off. Taps on any key must behave exactly as today. A device without an emitter must not be flooded with notices.

Today every button has this fragment as its click listener and nothing else. A click reaches transmitKey, which calls sendIrCode and then vibrates if the preference allows it. A click on an Android view is delivered when the finger lifts, so a press of any length produces exactly one transmission, at the moment of release. For power, mute or a digit that is right. For volume, channel and the four arrows it is not how a remote is used. Raising the volume by ten steps means ten separate taps, and scrolling a long TV menu means tapping the arrow again and again.

The cause is simply that no part of the fragment looks at how long a key stays down. The code table, the parsing in sendIrCode and the emitter call are all fine for repeated use, because each send is independent. What is missing is a way to notice a held key and keep calling the send path on a timer until it is let go.

I considered using a long-click listener, since that is the obvious press-and-hold hook on a view. It fires once, at the system long-press timeout. It gives no signal when the finger lifts, so a touch listener would be needed anyway to stop the repeat. I would end up with two listeners doing one job. A single View.OnTouchListener, implemented by the fragment the same way it already implements View.OnClickListener, sees the press, the movement and the release, and can arm and disarm a timer itself.

The timer is a Handler on the main looper with one Runnable. On ACTION_DOWN the runnable is posted after REPEAT_START_DELAY_MS, 400 ms. When it runs it sends the held key and posts itself again after REPEAT_INTERVAL_MS, 150 ms. The touch listener returns false on the down event, so the view still handles its pressed state and its own click detection as before. A release within 400 ms therefore removes the pending runnable before it ever ran, and the ordinary click follows. Taps keep today's behaviour exactly: one send on release and one vibration.

The delicate part is the release after repeating. If I let that ACTION_UP through, the view would also deliver a click. onClick would then send the key one extra time, and the user would get one step more than they held for. Swallowing the up event alone is not enough, because the view would stay drawn as pressed. So when hasRepeated is set, the listener builds an ACTION_CANCEL copy of the event, passes it to the view's onTouchEvent so the view clears its state without clicking, recycles it, and returns true. hasRepeated is cleared on the next ACTION_DOWN rather than in stopRepeating. That way sliding off the key, which calls stopRepeating, does not erase the fact that repeats already happened before the finger comes back and lifts.

Vibration needs care too. transmitKey vibrates after every attempt, which suits a tap. At one send every 150 ms, though, it would become a continuous buzz. I move the existing vibration block unchanged into a private vibrate method. transmitKey calls it exactly where the block used to be, so taps still vibrate the same way. The repeat runnable calls it only on its first round, so a hold feels like a single press followed by silent repeats.

sendIrCode currently returns nothing, and the runnable needs to know whether a send worked. I change it to return true right after irEmitter.transmit and false at the end, which is reached after the no-emitter branch and after either catch block. It is private, so nobody outside depends on its signature. transmitKey ignores the result as before. The runnable stops repeating on false. Without that, a key with a broken or missing code would raise the error dialog and a long toast every 150 ms for as long as it is held.

The no-emitter case gets the same reasoning. sendIrCode already throttles its notice with isCoolingDown, but it posts a fresh Handler reset on every call. Firing it from a timer would still produce a dialog roughly every second plus a pile of posted resets. So ACTION_DOWN arms the repeat only when irEmitter is non-null and hasIrEmitter is true. That check is wrapped in a try, like the one in onCreateView. On a device without an emitter the press therefore behaves as a plain tap, and the release click shows the usual notice once.

Sliding the finger off a key has to stop the repeat. On ACTION_MOVE I compare the event position with the view's width and height and call stopRepeating once the finger is outside. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, also stops it. The case I expect users to hit most is the screen going away while a key is held; no release would ever arrive then. An onPause override therefore calls stopRepeating after super.onPause, so the handler cannot keep transmitting for a fragment the user no longer sees.

Only volDownButton, volUpButton, chanelUpButton, chanelDownButton and the four arrow buttons get the touch listener. Registration happens at the end of initViews, next to the click listeners, so every key still has its entry in irCodes before any touch can arrive. Power, mute, the digits, the colour keys, menu and OK stay tap-only. Repeating power or OK would be harmful, and repeating a digit makes no sense. numpad_buttton must never repeat, because it toggles panels rather than transmitting. The runnable starts only when the emitter is present, and it reads repeatingKey, which is reset to View.NO_ID whenever repeating stops. View ids from resources are never View.NO_ID, so that sentinel is safe.

Take volume up held for one second. Under the present lines there is a single transmission of the volup pattern when the finger lifts at about 1000 ms, and one vibration. Under the new lines the volup pattern goes out at about 400, 550, 700 and 850 ms, and possibly at 1000 ms if that round runs before the release. The one vibration comes at 400 ms, and the release delivers a cancel instead of a click, so nothing extra is sent. A 200 ms tap on the same key gives one send on release and one vibration in both versions, because the runnable was removed before its 400 ms delay ran out.

Now take button_left held on a device whose emitter reports no support. Today the release shows the notice once. With the change the down event sees hasIrEmitter false and arms nothing. The release is an ordinary click, and the result is the same single notice.

Two comments change with the code. The class Javadoc says all input funnels through onClick, which stops being true once held keys transmit from the timer. The sendIrCode Javadoc gains an @return. The remark in transmitKey that vibration follows every send attempt still holds for transmitKey itself, which is the tap path. Callers that create the fragment with its no-argument constructor or register its class are unaffected, since the public surface only gains onTouch and onPause.

A test should pin down that a press released within 400 ms sends once through the click path. A press held past 400 ms should send on the timer, vibrate once, and produce no click on release. Moving outside the view should stop the sends. No repeat should start when hasIrEmitter is false. A code that fails to parse should stop the repeat after the first failed round.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +44,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every button, so all input funnels through onClick; the
- * inflated view and the code table are built once per fragment instance and kept in fields.
+ * Acts as its own click listener for every button, so every tap funnels through onClick; the
+ * volume, channel and arrow keys also get this fragment as touch listener, so holding one of
+ * them keeps transmitting until it is released. The inflated view and the code table are built
+ * once per fragment instance and kept in fields.
  */
-public class HaierRemoteFragment43 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment43 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Activity the fragment is attached to, reassigned on each onCreateView; used for toasts,
      * preferences and system services.
@@ -93,6 +97,53 @@
      * so quick repeated clicks do not show the notice again.
      */
     boolean isCoolingDown = false;
+
+    /**
+     * Wait before a held key starts repeating; a press released sooner stays an ordinary click.
+     */
+    private static final int REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between two transmissions while a key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat task on the main thread, where the touch events and the emitter calls
+     * happen as well.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingKey = View.NO_ID;
+    /**
+     * Set once the current press has sent at least one repeat, so its release is not also
+     * delivered as a click; cleared on the next press.
+     */
+    boolean hasRepeated = false;
+
+    /**
+     * Sends the held key again and schedules the next round; the first round also vibrates.
+     * A failed send ends the repeat, so the error dialog is not raised again and again.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            boolean firstRound = !hasRepeated;
+            hasRepeated = true;
+            if (!sendIrCode(repeatingKey)) {
+                stopRepeating();
+                return;
+            }
+            if (firstRound) {
+                vibrate();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -219,6 +270,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held; a short tap still arrives as a
+        // click through the listeners above.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+
     }
 
 
@@ -226,8 +288,9 @@
      * Send Ir transmission to the TV
      *
      * @param deviceID the view id of the button clicked, used as key into the IR codes.
-     */
-    private void sendIrCode(int deviceID) {
+     * @return true if the code was handed to the emitter, false if nothing was transmitted.
+     */
+    private boolean sendIrCode(int deviceID) {
         // Every exception inside ends in the error dialog and a toast, so callers never see one
         // thrown from here.
         try {
@@ -248,6 +311,7 @@
                 final int freq = Integer.parseInt(tmpFreqandPattern[0]);
 
                 irEmitter.transmit(freq, pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Only the first click while the flag is clear shows the dialog; later clicks in
@@ -275,6 +339,7 @@
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -365,6 +430,13 @@
         }
 
         // Vibration follows every send attempt, whether or not a code was actually transmitted.
+        vibrate();
+    }
+
+    /**
+     * Gives a 100 ms buzz if the app preference allows it; used once per tap and once per hold.
+     */
+    private void vibrate() {
         if (AppPrefs.getInstance(context).isVibrationOn()) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // From API 26 the VibrationEffect form is used; older versions use the plain
@@ -375,6 +447,65 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Touch side of the held keys: a press arms the repeat, and leaving the key, cancelling or
+     * releasing it stops it. Returns false so the view still handles pressed state and clicks,
+     * except on a release after repeating, where the view gets a cancel instead of the click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                hasRepeated = false;
+                // Without an emitter nothing repeats; the click on release shows the usual notice.
+                try {
+                    if (irEmitter != null && irEmitter.hasIrEmitter()) {
+                        repeatingKey = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                } catch (Exception ignored) {
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                if (hasRepeated) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels a pending or running repeat; hasRepeated is kept so the release can still be told
+     * apart from a tap.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away would never see its release.
+        stopRepeating();
     }
 
     @Override
